The device connection screen has no outcome when nothing connects. If no device named "Pi" turns up, or one is found but never reports a connection, the loading image keeps flashing until the user presses skip or back. The connection-failed screen exists and the success task already has a branch for it, but no path ever reaches that branch. The screen should give up after the scan window plus a short grace period and open the failure screen. It must not fire after a connection, a skip or leaving the screen, and must not cut off a connection still in progress.

Today onCreate registers the receiver, sends the status 5 command through ble_status and calls mBleManager.startScan(20, this). From then on, only broadcasts on the UI action move the screen forward. A status 1 report opens ConnectSuccessActivity, guarded by successShown. A status 9 report also opens it. The skip click routes the user elsewhere. Nothing happens if no status 1 or 9 ever arrives, so the only exit is the user's own input.

The fail path is half there already. resTask has an else branch that opens ConnectFailActivity, but res is hard-coded to true. resTask is only ever removed from the handler, never posted. So ConnectFailActivity is reachable from this screen in principle but not in practice. What is missing is a trigger. I want something that fires when the scan has had its chance and no connection came.

I will not rework resTask into the timeout. Its name, its "always succeeds" comment and the removeCallbacks in the skip handler all describe the success route. Bending it into a failure timer would make those lines misleading. Instead I add a separate runnable, connectTimeoutTask, that does what resTask's else branch does: it starts ConnectFailActivity, calls finish and plays the same push_right_in / push_left_out transition. Before that it checks a connectDone flag and isFinishing(), so a late firing is harmless.

The first argument to startScan is 20. It is probably the scan length in seconds. I pull it into a SCAN_SECONDS constant with the same value, so the call is unchanged and the timeout can be derived from it rather than repeating the number. On top of that I add CONNECT_GRACE_MS of 10000. Finding a device is only the first step. The receiver then sends status 2, and a second later status 3 with the address, and only after that can the layer report status 1. A timeout equal to the bare scan window would fail a device found in the last second.

The deadline needs to move in one direction only. If the timeout were simply re-posted with a fixed delay on every event, a device found early would shorten the wait. For example, a find at two seconds would give a deadline of twelve seconds instead of the thirty set in onCreate. So I track connectDeadline as an uptime value and arm the task with handler.postAtTime. extendConnectTimeout(delayMs) computes SystemClock.uptimeMillis() + delayMs and only re-posts when that lies beyond the current deadline. That needs the android.os.SystemClock import. It is the platform's own uptime clock, which is the base that postAtTime expects.

Two examples, taking the scan start as T. In the first, no "Pi" device ever appears. Today the screen waits forever. With the new lines, the deadline is T + 20 × 1000 + 10000 = T + 30000, and at that point the fail screen opens and this activity finishes. In the second, a "Pi" device is found at T + 25000. Today the flow continues as before. With the new lines, the deadline moves to T + 35000, so the status 2 / status 3 exchange has ten seconds to produce a status 1. If the same device were found at T + 2000, the candidate deadline T + 12000 is earlier than T + 30000 and is ignored.

Cancelling happens in a companion helper, cancelConnectTimeout. It sets connectDone and removes the task. I call it where a connection is reported: at the top of the status 1 branch, right after bleAddr is stored, whatever the service value. I also call it in the status 9 branch next to its log line. Once connectDone is set, extendConnectTimeout returns at once, so nothing can re-arm the timer. This matters because the success screen is started without finishing this activity. The activity stays alive underneath and keeps running the frame download, and a fail screen must not pop up over that.

The skip handler already drops resTask. It now also calls cancelConnectTimeout, so skipping cannot be followed by a stray fail screen during the short gap before finish takes effect. onDestroy gains a removeCallbacks for the new task beside the unregisterReceiver call. Leaving with back, or finishing any other way, then leaves nothing posted that would start an activity from a destroyed screen. The handler is a field created with the activity, so removing from it there is enough.

A disconnect before any connection is the awkward case. The status 2 branch calls ble_scanf, which asks the layer to scan again. If the deadline stayed where it was, the fresh scan could be cut short. So after ble_scanf I extend the deadline by a full scan window plus grace. After a real connection, connectDone is already true, so this call does nothing. The rescan then behaves exactly as it does now, with no timeout. Whether the layer's rescan length matches SCAN_SECONDS still has to be checked; it is probably the same scanner.

When a device is accepted in the status 3 branch, I extend by CONNECT_GRACE_MS. The call goes after the early return for a mismatched address. A device that is being ignored should not keep the screen alive, and one that is being connected should. The delayed status 3 send is one second after the status 2 send, so ten seconds of grace comfortably covers it. Placing the call just before the "search device!" log keeps it clearly inside the accepted-device path.

What stays the same: every outgoing broadcast, its status codes and its "ui" bundle contents; the successShown guard; the download exchange; and the phone listener. The success screen opens exactly when it did. resTask is untouched, including its unreachable else branch, because nothing in this work depends on it. The scan call receives the same 20. The only new visible behaviour is the fail screen after the deadline.

I keep the timeout on the existing main-thread handler rather than on a thread like the one the download uses for its sixty-second wait. The task starts an activity and calls finish, and both belong on the main thread. The receiver also runs there, so connectDone and connectDeadline are only ever read and written on one thread and need no synchronisation.

A test should cover the following. With no broadcasts after onCreate, ConnectFailActivity starts once uptime passes thirty seconds and the activity is finishing. A status 1 broadcast before that point means the fail screen never opens, even if a status 2 disconnect follows. A status 3 "Pi" report at twenty-five seconds pushes the failure to thirty-five seconds, while one at two seconds leaves it at thirty. Pressing skip, or destroying the activity, removes the pending task. A status 3 for a different address after bleAddr is set does not extend anything.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.format.Time;
@@ -79,6 +80,21 @@
 	/** 是否已启动连接成功页面 0-未启动，2-已启动 */
 	private int successShown;
 
+	/** Scan length passed to startScan in onCreate, in seconds. */
+	private static final int SCAN_SECONDS = 20;
+	/**
+	 * Extra wait after the scan window, or after a matching device is found, before the connection
+	 * counts as failed.
+	 */
+	private static final long CONNECT_GRACE_MS = 10000;
+	/**
+	 * Set once the device reports a connection or the user skips. After that the connection
+	 * timeout is never armed again.
+	 */
+	private boolean connectDone;
+	/** Uptime at which the pending connection timeout fires, or 0 if none was armed yet. */
+	private long connectDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +126,10 @@
 		tpm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 		ble_status();
-		mBleManager.startScan(20, this);
+		mBleManager.startScan(SCAN_SECONDS, this);
+		// Gives up on the connection if nothing connects within the scan window plus a grace
+		// period. Without this the screen would keep flashing until the user pressed skip.
+		extendConnectTimeout(SCAN_SECONDS * 1000L + CONNECT_GRACE_MS);
 		Log.d("debug", "onCreate");
 	}
 
@@ -149,12 +168,33 @@
 		}
 	};
 
+	/**
+	 * Opens the fail screen and closes this one when no connection was reported in time.
+	 */
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (connectDone || isFinishing()) {
+				return;
+			}
+			connectDone = true;
+			Log.d("debug", "connect timeout");
+			Intent intent = new Intent(ConnectDevice2Activity.this, ConnectFailActivity.class);
+			startActivity(intent);
+
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
+	};
+
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == tvSkip) {
-				// Drops any pending success task so it cannot open a second screen after the skip.
+				// Drops any pending success task so it cannot open a second screen after the skip,
+				// and the connection timeout so no fail screen follows it.
 				handler.removeCallbacks(resTask);
+				cancelConnectTimeout();
 
 				L.d("skip click");
 				L.d("user_weight " + UserInfo.getUserinfo().userWeight);
@@ -213,6 +253,8 @@
 				if ("1".equals(bundle.getString("status"))) {
 					Log.d("debug", "connected" + bundle.getString("mac"));
 					bleAddr = bundle.getString("mac");
+					// A reported connection ends the wait, so the fail screen can no longer open.
+					cancelConnectTimeout();
 					if ("1".equals(bundle.getString("service"))) {
 						Bundle uiBundle = new Bundle();
 						uiBundle.putString("service", "1");
@@ -237,8 +279,10 @@
 					}
 				}
 				if ("2".equals(bundle.getString("status"))) {
-					// A disconnect sends status 1 to start scanning again.
+					// A disconnect sends status 1 to start scanning again. Before a connection has
+					// been made, the new scan gets a fresh window before the fail screen opens.
 					ble_scanf();
+					extendConnectTimeout(SCAN_SECONDS * 1000L + CONNECT_GRACE_MS);
 					Log.d("debug", "disconnect" + bundle.getString("mac"));
 				}
 				if ("3".equals(bundle.getString("status"))) {
@@ -271,6 +315,9 @@
 								sendBroadcast(mIntent);
 							}
 						}, 1000);
+						// A matching device is being connected, so leave it at least the grace
+						// period to report status 1.
+						extendConnectTimeout(CONNECT_GRACE_MS);
 						Log.d("debug", "search device!");
 					}
 				}
@@ -372,6 +419,7 @@
 					// report opens another success screen.
 					intent3 = new Intent(ConnectDevice2Activity.this, ConnectSuccessActivity.class);
 					startActivity(intent3);
+					cancelConnectTimeout();
 					Log.d("debug", "\u5df2\u8fde\u63a5\u4e0a");
 				}
 			}
@@ -484,6 +532,7 @@
 		// This undoes the registrations made in onCreate. Skipping them would leave the receiver
 		// and listener attached after the screen is gone.
 		unregisterReceiver(uiBroadcReceiver);
+		handler.removeCallbacks(connectTimeoutTask);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		Log.i(TAG, "onDestory called.");
 	}
@@ -510,6 +559,30 @@
 		uiBundle.putString("service", "1");
 		mIntent.putExtra("ui", uiBundle);
 		sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Pushes the connection timeout to at least delayMs from now. A later deadline is never
+	 * brought forward, and nothing is armed once the connection is done.
+	 */
+	private void extendConnectTimeout(long delayMs) {
+		if (connectDone) {
+			return;
+		}
+		long deadline = SystemClock.uptimeMillis() + delayMs;
+		if (deadline > connectDeadline) {
+			connectDeadline = deadline;
+			handler.removeCallbacks(connectTimeoutTask);
+			handler.postAtTime(connectTimeoutTask, deadline);
+		}
+	}
+
+	/**
+	 * Marks the connection as done and drops any pending timeout.
+	 */
+	private void cancelConnectTimeout() {
+		connectDone = true;
+		handler.removeCallbacks(connectTimeoutTask);
 	}
 
 	@Override
